QR codes come back with a fixed five-pixel margin whatever their size. At larger sizes that is narrower than a single module, well short of the four-module quiet zone scanners expect. The margin should always be four modules wide so codes scan reliably.

encode asks the writer for a matrix at the requested size and then passes it to padMatrix with a padding of 5. That number counts matrix cells, and each cell ends up as one pixel, whereas the quiet zone of a QR code is defined in modules. The two only roughly agree when a module is about one cell wide. Callers request sizes such as 200 or 300 dp converted to pixels, so modules are probably several cells wide and the five-cell border shrinks to a fraction of one.

The border therefore has to follow the module size. Simply raising the constant would still be wrong at some other size, and dropping the crop to rely on the writer's own margin would bring back whatever leftover space it adds to reach the requested size. I prefer to keep the crop and measure the module from the matrix itself. The top-left corner of every QR code is a finder pattern whose top edge is seven dark modules followed by a light one, so the length of that first run divided by seven is the module width, with no remainder.

Take a symbol 25 modules wide drawn with 6-cell modules, so 150 cells across. Today it gets 5 cells per side and comes out 160 wide, with a margin under one module. Afterwards the first run is 42 cells, the module is 6, the padding is 24 and the bitmap is 198 wide. With 16-cell modules and 29 modules, the width goes from 474 to 592.

At the small end, 1-cell modules get a border of 4 rather than 5, which is still the full quiet zone. Callers will notice different bitmap dimensions, and in a view of fixed size the symbol itself appears somewhat smaller, which is the price of the margin. The run always stops inside the symbol because of the light module after the finder, so the scan needs no width check. A test should encode one string at several sizes and check that the blank margin is four times the module width on every side.

@@ -25,9 +25,10 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new MultiFormatWriter()
                 .encode(data, BarcodeFormat.QR_CODE, size, size, hints);
-        // With padding 5 the border is five cells on each side, so a 200-wide enclosing rectangle
-        // becomes 210 wide.
-        matrix = padMatrix(matrix, 5);
+        // A QR code needs a quiet zone of four modules, so the border grows with the module size:
+        // with 6-cell modules it is 24 cells on each side, and a 150-wide enclosing rectangle
+        // becomes 198 wide.
+        matrix = padMatrix(matrix, 4 * getModuleSize(matrix));
         final int matrixWidth = matrix.getWidth(), matrixHeight = matrix.getHeight(), pixels[] = new int[matrixWidth * matrixHeight];
         int offset;
         for (int y = 0; y < matrixHeight; ++y) {
@@ -44,6 +45,19 @@
         // The stride is matrixWidth because each row starts at y * matrixWidth.
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
+    }
+
+    // Measures how many cells wide one module is. The top edge of the top-left finder pattern is
+    // always seven set modules followed by an unset one, so the first run of set cells is seven
+    // modules long.
+    private static int getModuleSize(final BitMatrix matrix) {
+        final int[] enclosing = matrix.getEnclosingRectangle();
+        final int left = enclosing[0], top = enclosing[1];
+        int x = left;
+        while (matrix.get(x, top)) {
+            ++x;
+        }
+        return (x - left) / 7;
     }
 
     // Crops the matrix to its enclosing rectangle and surrounds it with a blank border.
